An address arrives with its region split into province, city and county names, sometimes with a ready-made full region, and nothing on it turns these into text a screen can show. Each screen has to join the pieces itself and cope with blank or repeated names. The full region is also lost when the address passes between components.

Let an address give its region, and its whole location including the detail line, as one line of text, separated by a space unless the caller chooses otherwise. The full region should stand in when no names are present, and should survive parcelling.

An Address carries its location in pieces: provinceName, cityName, countyName, detailInfo, and a separate fullRegion filled from the full_region key. All of them are nullable strings. Nothing here assembles them, so any screen that wants one line has to decide for itself what to do with a null county or a city that repeats the province. Those decisions belong beside the fields, because they depend only on what the fields may contain.

There is a second gap that matters to the first. The header comment says outright that fullRegion is left out of both writeToParcel and the parcel constructor, so it comes back null. Text that relies on it would therefore be right on the screen that received the JSON and empty on the next one. EditAddressActivity.actionStart takes an Address, which probably travels to that screen as a parcel, so this is an ordinary path and not a corner case. I want both gaps closed together.

For the parcel I put fullRegion last, after nationalCode, in the writer and the reader alike. Placing it next to countyName would match the property order, but a Parcel is read by position, and appending leaves every existing read where it already is. It is a nullable string, so readString without an assertion is right: null goes in and null comes out, unlike isDefault, whose assertion rests on a non-null property.

For the region there are two possible sources, and I have to choose which one leads. Preferring fullRegion is tempting because it is ready-made, but it is an independent var: code that changes countyName has no reason to touch fullRegion, and the text would then show the old place. So regionText uses the three names whenever at least one has content, and turns to fullRegion only when none does. The price is that an address with just a province and a complete fullRegion shows the province alone. I accept that and state the rule in the comment, since guessing which names ought to exist would be worse.

Blank handling is shared by both functions through a small private helper that trims each part and drops the nulls and empties. Without it, joining leaves the word null or doubled separators in the text. Repeats are different: a municipality can have the same name as province and city, and showing it twice looks like a mistake. I apply distinct to the three region names only. The detail line is the user's own text, so displayText keeps it even if it happens to equal the region.

Take provinceName "Beijing", cityName "Beijing", countyName "Haidian District" and detailInfo "12 Garden Road". At present a caller that simply joins the four with spaces gets "Beijing Beijing Haidian District 12 Garden Road". With the new functions, regionText() gives "Beijing Haidian District" and displayText() gives "Beijing Haidian District 12 Garden Road". If countyName is null, regionText() is just "Beijing", with no trailing space.

Now take an address with no names, fullRegion "Zhejiang Hangzhou Xihu" and detailInfo "5 Lake Street". Today, after a parcel round trip, fullRegion is null and only the street remains. With the value carried through, displayText() gives "Zhejiang Hangzhou Xihu 5 Lake Street" on both sides. With "/" as the separator it gives "Zhejiang Hangzhou Xihu/5 Lake Street": the fallback is used as it stands, because splitting it would mean guessing its inner format. An address with nothing filled in gives an empty string, which a view can test easily.

I make these functions, not stored properties. Gson works from fields, so a stored text would become another key in the JSON and could also go stale when a name changes. Computing on each call avoids both, and the joining is cheap. The separator is a parameter because a list row and a label may want different layouts, and a shared constant keeps the two defaults the same. A space reads acceptably for most names, and a caller that wants the parts run together can pass an empty string.

The one difference existing callers can meet is that fullRegion is no longer null after parcelling. UpdateAddressRequest is built from an Address, so if it copies fullRegion, a request made after a round trip could now contain a value where it used to have none. That is probably what the field was meant to do, but it still has to be checked. The header comment that describes the loss becomes false, so it has to say where fullRegion sits in the order instead.

Tests should pin a round trip with fullRegion set and another with it null, checking nationalCode and isDefault as well so that a shifted position shows up. For the text, the cases worth holding are the repeated municipality name, a whitespace-only county, the fallback when all three names are blank, names winning over a differing fullRegion, a custom separator, and the empty address.

@@ -2,8 +2,8 @@
  * Holds an address that Gson fills from the JSON keys named in the SerializedName annotations and
  * that Android passes between components as a Parcelable. writeToParcel and the parcel constructor
  * must handle the fields in the same order, because a Parcel is read back by position, not by
- * name. fullRegion is left out of both, so it comes back null after a parcel round trip. Equality
- * and hashing use only id.
+ * name. fullRegion comes last in both. Equality and hashing use only id. regionText and
+ * displayText compute their result on each call, so they add nothing to the JSON or the parcel.
  */
 package com.gardetro.wuye.bean
 
@@ -41,6 +41,10 @@
     @SerializedName("countyName")
     var countyName: String? = null
 
+    /**
+     * The region as one ready-made text. It is not kept in step with provinceName, cityName and
+     * countyName, so regionText uses it only when all three are blank.
+     */
     @SerializedName("full_region")
     var fullRegion: String? = null
 
@@ -76,6 +80,7 @@
         // that method produced.
         isDefault = parcel.readString()!!
         nationalCode = parcel.readInt()
+        fullRegion = parcel.readString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +99,35 @@
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
     }
+
+    /**
+     * The region as one line for display, made of the province, city and county names.
+     *
+     * Blank names are skipped, and a name that repeats an earlier one is shown once, as for a
+     * municipality whose province and city are the same. When no name is present, fullRegion is
+     * used as it stands. The result is empty when that is blank too.
+     */
+    fun regionText(separator: String = ADDRESS_PART_SEPARATOR): String {
+        val names = presentParts(provinceName, cityName, countyName).distinct()
+        val parts = if (names.isEmpty()) presentParts(fullRegion) else names
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * The whole location as one line for display: the region followed by detailInfo. A missing
+     * half is left out together with its separator.
+     */
+    fun displayText(separator: String = ADDRESS_PART_SEPARATOR): String {
+        return presentParts(regionText(separator), detailInfo).joinToString(separator)
+    }
+
+    /**
+     * Trims the parts and drops those that are null or blank, keeping the order.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(provinceName)
@@ -108,6 +142,7 @@
         parcel.writeString(districtId)
         parcel.writeString(isDefault)
         parcel.writeInt(nationalCode)
+        parcel.writeString(fullRegion)
     }
 
     override fun describeContents(): Int {
@@ -131,3 +166,8 @@
 
 const val IS_DEFAULT_ADDRESS = "1"
 const val NOT_DEFAULT_ADDRESS = "0"
+
+/**
+ * Placed between the parts of an address text when the caller names no other separator.
+ */
+const val ADDRESS_PART_SEPARATOR = " "
